Reading a travel mode profile goes wrong when the string ends early. Once the last separator is used up, every remaining field takes the same leftover text, so a truck given only a weight also gets that number as axle weight, axle count, length, width and height. Fields the profile does not reach should count as empty, and a load list that closes the string should keep all its ids. Writing should also stop depending on no parameter name occurring inside another. Complete profiles must encode and decode exactly as they do today.

The profile is a positional format: a comma-separated string in which the place of a value says what it means. The template holds the parameter names in order, and both directions lean on it. The encoder substitutes values for names inside the template, and the decoder walks the names and eats the string from the front. Both work for a complete profile, but neither really models a slot, and that is where the trouble starts.

On the reading side the cause is the pair substringBefore and substringAfter. When the separator is absent, both return the whole input. For the tenth slot that is harmless, because nothing is read afterwards. For any earlier slot it means the remainder never becomes empty, and the next name in the loop reads the same text again. The comment above those two lines even says so, but it describes the effect without doing anything about it.

Take a profile of two fields, T,18000, where T stands for the id of the truck mode. The present loop reads T for the travel mode and 18000 for the weight. The remainder is still 18000, so the axle weight, the number of axles, length, width, height, both load lists and the ADR category are all handed 18000 as well. The numeric fields probably accept it, which makes a vehicle 18000 meters long with 18000 axles. With slots that know where the string ends, the mode gets T, the weight gets 18000, and the other eight get an empty value.

A load list at the end of the string fails in a subtler way. With T,,,,,,,[0,1] the general list is the eighth and last slot. The opening bracket is stripped and the loop looks for a bracket followed by a comma, which is not there. The value becomes 0,1] with the closing bracket attached, so the second id is no longer a clean number and is probably dropped. The remainder is the same text, now without its opening bracket, so the dangerous goods slot reads 0 up to the next comma. An id from one list turns up in the other, where the same number means something else. The wanted result is 0,1 for the general list and nothing for the two slots after it.

This matters because the result looks plausible. A profile that failed to decode would give null, and the offline tile provider, which decodes a vehicle string and continues only on a non-null result, would simply skip it. A vehicle with invented dimensions passes that check and probably goes on to influence which restrictions apply. Wrong data that looks valid is worse than missing data here.

The smallest remedy would be to set the remainder to an empty string when the separator is missing, using the second argument of substringAfter. That cures the two-field case, but the list case would still keep its stray bracket, and the loop would go on mixing three jobs: finding the slot, stripping brackets and passing the value on. I prefer to separate the first two into splitIntoSlots, which turns the string into values keyed by parameter name. The loop that remains only hands each name its value, with an empty string for a name that has no entry.

Rejecting short profiles outright is the other option, and I decide against it. Today a short profile does produce a vehicle, and its leading fields are read correctly. Returning null would take that away from a caller who passes one. Treating an unreached slot like an empty one fits the format, since an absent value already leaves its slot empty when a profile is written.

Inside the new function I work with a position in the original string instead of cutting it down each time. The end of the string is then a plain fact: indexOf returns -1, the rest of the text is the value of this slot, and the loop stops. If the string ends with a comma, the position equals its length, the next slot gets an empty value, and the loop stops there too. The position never goes past the length, because it only moves to just behind a separator that was found.

Brackets keep their special meaning only in the two load slots, as they have now. It would be simpler to accept them anywhere, but then a malformed weight such as [5], would start to read as 5. I put the two names into LIST_PARAMETERS so that the condition reads as a membership test. A closing bracket is trimmed only from a bracketed slot at the very end of the string, so an ADR category with a stray bracket is passed on unaltered.

On the writing side the result is right today, but for a fragile reason that the comment admits: successive replace calls work only while no parameter name occurs inside another. They also work on text that already contains earlier values. A new parameter whose name contains an existing one would corrupt the profile without any error. Tying each value to its name in a map and then joining the values in template order removes that condition, and it gives the encoder the same idea of a slot as the decoder.

I have to be careful that the written string does not alter by a character. The order comes from the same parameter list, which is split from the template, and the joint is still a single comma. Each value comes from the same expression as before, and a null still becomes an empty slot, now in one place instead of six. The truck in the comment, with 18000 kg, 3 axles and dangerous ids 1 and 2, therefore still gives its mode followed by ,18000,,3,,,,,[1,2], with the empty ADR slot at the end. One difference is worth knowing: a template name without a map entry would now give an empty slot, where before the name itself would have stayed in the output.

The template stays as it is. It would be possible to spell the names out as a list, but the string already shows the wire format at a glance, and leaving it alone makes it plain that the order is not touched. Its description should say that it fixes the slots and their order, because filling it in by substitution is no longer its purpose. The description of the public decode function should also state what happens to a short profile, since that is the one result a caller can see differ.

Complete profiles need to read as before, and they do. In the truck example every slot is followed by its separator except the last, which is empty, so the dangerous list yields 1,2 and the ADR category an empty string under both versions. Text after a tenth comma is still ignored, because the loop ends with the last name. An empty profile still gives an empty travel mode and no vehicle.

Tests should pin the written string for a fully filled truck and for the sparse one in the comment, and a round trip for each. For reading, the important cases are a mode alone, a mode with a weight, a string that ends in a comma, and a string that ends in a closed or an unclosed load list. Each of those should check that the later fields are absent, not only that the earlier ones are right, because a check of the leading fields alone would pass today.

@@ -153,44 +153,26 @@
         // The output always has the ten template slots in a fixed order, and an absent value
         // leaves its slot empty. A truck with only a weight of 18000 kg, 3 axles and dangerous ids
         // 1 and 2 encodes as "<mode>,18000,,3,,,,,[1,2],". The decoder reads fields by position,
-        // so the template order is the wire order. Plain replace only works because no parameter
-        // name occurs inside another.
-        return TRAVEL_MODE_PROFILE_TEMPLATE
-            .replace(TRAVEL_MODE_PARAM_NAME, mapFromCommonModel(vehicle.type).id.toString())
-            .replace(
-                VEHICLE_WEIGHT_PARAM_NAME,
-                vehicle.dimensions?.weight?.inWholeKilograms()?.toString() ?: ""
-            )
-            .replace(
-                VEHICLE_AXLE_WEIGHT_PARAM_NAME,
-                vehicle.dimensions?.axleWeight?.inWholeKilograms()?.toString() ?: ""
-            )
-            .replace(
-                VEHICLE_NUMBER_OF_AXLE_PARAM_NAME,
-                vehicle.dimensions?.numberOfAxles?.toString() ?: ""
-            )
-            .replace(
-                VEHICLE_LENGTH_PARAM_NAME,
-                vehicle.dimensions?.length?.inMeters()?.toString() ?: ""
-            )
-            .replace(
-                VEHICLE_WIDTH_PARAM_NAME,
-                vehicle.dimensions?.width?.inMeters()?.toString() ?: ""
-            )
-            .replace(
-                VEHICLE_HEIGHT_PARAM_NAME,
-                vehicle.dimensions?.height?.inMeters()?.toString() ?: ""
-            )
-            .replace(
-                GENERAL_LOAD_TYPE,
-                generalLoadTypeString
-            )
-            .replace(DANGEROUS_GOODS_LOAD_TYPE, dangerousGoodsLoadTypeString)
-            .replace(ADR_CATEGORY, adrTunnelCategory)
-    }
-
-    /**
-     * Get Vehicle object from vehicle params as string, or null when no known travel mode is given
+        // so the template order is the wire order. The map only ties each value to its parameter
+        // name, and its own order has no effect.
+        val slotValues = mapOf(
+            TRAVEL_MODE_PARAM_NAME to mapFromCommonModel(vehicle.type).id.toString(),
+            VEHICLE_WEIGHT_PARAM_NAME to vehicle.dimensions?.weight?.inWholeKilograms()?.toString(),
+            VEHICLE_AXLE_WEIGHT_PARAM_NAME to vehicle.dimensions?.axleWeight?.inWholeKilograms()?.toString(),
+            VEHICLE_NUMBER_OF_AXLE_PARAM_NAME to vehicle.dimensions?.numberOfAxles?.toString(),
+            VEHICLE_LENGTH_PARAM_NAME to vehicle.dimensions?.length?.inMeters()?.toString(),
+            VEHICLE_WIDTH_PARAM_NAME to vehicle.dimensions?.width?.inMeters()?.toString(),
+            VEHICLE_HEIGHT_PARAM_NAME to vehicle.dimensions?.height?.inMeters()?.toString(),
+            GENERAL_LOAD_TYPE to generalLoadTypeString,
+            DANGEROUS_GOODS_LOAD_TYPE to dangerousGoodsLoadTypeString,
+            ADR_CATEGORY to adrTunnelCategory,
+        )
+        return TRAVEL_MODE_PROFILE_PARAMETERS.joinToString(",") { slotValues[it] ?: "" }
+    }
+
+    /**
+     * Get Vehicle object from vehicle params as string, or null when no known travel mode is given.
+     * A profile may end early. The slots it does not reach are then treated as empty.
      */
     fun decodeVehicleFromTravelModeProfile(travelModeProfile: String): Vehicle? {
         // All fields are decoded first. Only afterwards does the travel mode decide which fields
@@ -223,31 +205,45 @@
      */
     private fun decodeVehicleParameters(encodedTravelModeProfile: String): VehicleParams {
         val params = VehicleParams()
-        var output = encodedTravelModeProfile
+        val slotValues = splitIntoSlots(encodedTravelModeProfile)
         TRAVEL_MODE_PROFILE_PARAMETERS.forEach {
-            var separator = ","
-            // An empty list slot has no "[", so it falls through to the plain "," separator and
-            // decodes as "".
-            if ((it == GENERAL_LOAD_TYPE || it == DANGEROUS_GOODS_LOAD_TYPE) &&
-                output.startsWith("[")
-            ) {
-                // The "[" is stripped and the field ends at "],". This keeps the commas between
-                // ids inside the value, so "[1,2],X" yields "1,2" and leaves "X".
-                output = output.removePrefix("[")
-                separator = "],"
-            }
-            // When the separator is absent, as in the last slot, substringBefore and
-            // substringAfter both return the whole remainder. Every later field is then read from
-            // that same text.
-            val value = output.substringBefore(separator)
-            output = output.substringAfter(separator)
             decodeVehicleParameter(
                 paramName = it,
-                paramValue = value,
+                // A slot that the profile does not reach decodes like an empty one.
+                paramValue = slotValues[it] ?: "",
                 vehicleParams = params,
             )
         }
         return params
+    }
+
+    /**
+     * Split an encoded profile into its slot values by parameter name. Slots that the profile does
+     * not reach have no entry.
+     */
+    private fun splitIntoSlots(encodedTravelModeProfile: String): Map<String, String> {
+        val slotValues = mutableMapOf<String, String>()
+        var position = 0
+        for (paramName in TRAVEL_MODE_PROFILE_PARAMETERS) {
+            // An empty list slot has no "[", so it ends at the plain "," like any other slot.
+            val isBracketed = paramName in LIST_PARAMETERS &&
+                encodedTravelModeProfile.startsWith("[", position)
+            // The brackets are not part of the value. Ending a list at "]," keeps the commas
+            // between ids inside it, so "[1,2],X" yields "1,2" and the next slot starts at "X".
+            val start = if (isBracketed) position + 1 else position
+            val separator = if (isBracketed) "]," else ","
+            val end = encodedTravelModeProfile.indexOf(separator, start)
+            if (end == -1) {
+                // Without a separator this is the last slot the profile has. A list can still be
+                // closed here by a bare "]".
+                val value = encodedTravelModeProfile.substring(start)
+                slotValues[paramName] = if (isBracketed) value.removeSuffix("]") else value
+                break
+            }
+            slotValues[paramName] = encodedTravelModeProfile.substring(start, end)
+            position = end + separator.length
+        }
+        return slotValues
     }
 
     /**
@@ -422,7 +418,7 @@
     }
 
     /**
-     * Template for travel mode profile
+     * Template for travel mode profile. It fixes which slots a profile has and their order.
      */
     private const val TRAVEL_MODE_PROFILE_TEMPLATE =
         "$TRAVEL_MODE_PARAM_NAME,$VEHICLE_WEIGHT_PARAM_NAME,$VEHICLE_AXLE_WEIGHT_PARAM_NAME,$VEHICLE_NUMBER_OF_AXLE_PARAM_NAME,$VEHICLE_LENGTH_PARAM_NAME," +
@@ -432,6 +428,11 @@
      * List of params used in travel mode profile
      */
     private val TRAVEL_MODE_PROFILE_PARAMETERS = TRAVEL_MODE_PROFILE_TEMPLATE.split(",")
+
+    /**
+     * Params whose slot holds a list of ids in brackets
+     */
+    private val LIST_PARAMETERS = setOf(GENERAL_LOAD_TYPE, DANGEROUS_GOODS_LOAD_TYPE)
 
     /**
      * General load types mapped to the ones in HazmatClass
